Tainted shards are of little use in the unholy school. Only one unholy card asks for them, The Master's Legacy, and it wants five shards at level 7 and a price of 40. A player with two or three shards, or one at a lower level, has no unholy card to use them on.

Please add two smaller unholy attack cards that need two and three tainted shards: one that steals hit points, one that siphons shield. Both should sit below level 7 and cost less than 40. They should join the full unholy set after the existing cards, which stay unchanged and in their present order.

The Master's Legacy is set to level 7 and price 40, and it carries a requirement built with createTaintedShard(5). The comment above that requirement says outright that no other card in the class has one. So within the unholy school the tainted shard has exactly one purpose, and that purpose sits behind the highest shard count, a fairly high level and a solid price all at once.

The cause is simply missing content. Nothing in the requirement call is tied to the number five, since the count is a plain argument. A smaller count should work the same way, and no new mechanism is needed to make shards useful earlier. What the set lacks is cards that ask for fewer of them.

One alternative is to lower the five on The Master's Legacy. I reject that because it weakens a card that already has its balance, and I know it is also handed to a non-player character through addMove with 23, so its definition matters beyond the player's own collection. Another is to hang shard requirements on existing cards such as Life Extraction or Misery. That would take something away from players who can use those cards without any shards today. New cards give shards more purpose and take nothing from anyone.

I settle on two steps below the existing one. The first, Tainted Leech, needs two shards, sits at level 4 and costs 16. The second, Shattered Veil, needs three shards, sits at level 5 and costs 24. Together with the present five shards at level 7 for 40, that gives a ladder where shards, level and price all rise in step, and no card is cheaper in one respect while being dearer in another.

Their strength has to stay modest to match. Tainted Leech attacks with 2 unholy damage, where Life Extraction is built with 4, and adds StealHitPoints(4). Shattered Veil attacks with 3 and adds SiphonShieldFromEnemy(6). Each also applies a short status: the leech lowers unholyArmor by 1, while the veil lowers shieldingPower by 4 and unholyArmor by 1. The shieldingPower cut belongs with the shield siphon, because it should make the lost shield harder to rebuild. These figures are a judgement on balance, and play may well suggest tuning them.

I build both as Creature attacks held in a Creature variable, not as Preparation cards. The Master's Legacy already takes its requirement as an attack card, and both new cards aim at the opponent, so the attack form is the natural fit. The effects are ConfusionStatus objects because every modifier on them is negative and meant as a penalty on the target. Each effect gets its own factory with the Enemy suffix, which is how the header describes the arrangement, and each call returns fresh objects, so no two holders share a status.

For artwork I reuse pictures that are already in play. Tainted Leech borrows p55 from Life Extraction, and Shattered Veil borrows p156 from The Master's Legacy. That avoids depending on a drawable that may not exist. The price is that two pairs of cards look alike, so the distinct names have to tell them apart until dedicated art arrives. I note the sharing in a comment at each card so nobody takes it for a slip.

The list needs care. I know that the game configuration loops over getDarkCards and that the quest registry passes the same list to putQuests, so both will receive the new cards as soon as they are included. That is intended: a card missing from the full set would probably never be registered. Whether putQuests needs anything further for a new card, such as a text or a reward, still has to be checked there.

Position matters as well. The header promises a fixed order, and something downstream may depend on an index, possibly in saved progress. I therefore append both cards after The Master's Legacy, even though their levels would place them earlier. Gift of Adele remains first and The Master's Legacy keeps its place as the seventh entry. A short comment on getDarkCards records that newcomers go at the end, so the next person does not sort the list by level.

Two concrete cases show the difference. Today getDarkCards returns seven cards, the last being The Master's Legacy; afterwards it returns nine, with Tainted Leech eighth and Shattered Veil ninth. Take also a player at level 5 holding three tainted shards. Today the only unholy card that asks for shards wants five of them and is set to level 7, so the shards do nothing there. Afterwards both new cards fit, since they ask for two and three shards at levels 4 and 5. With just two shards, only Tainted Leech fits. This assumes the requirement is a minimum count, which is probably how it is read but is decided elsewhere.

Some comments become false and have to follow. The header says one card has an item requirement and that the list holds seven; these become three and nine. The remark at The Master's Legacy that it is the only card with a requirement turns into a statement that it asks for the most of the three. Its own level, price and shard count are not touched, and neither is any public method name, so code that creates a single card by name keeps compiling and gets the same card.

A test should pin the size and order of the list: nine entries, the first seven as before, then the two new ones. It should also check that each new card carries the unholy school when created directly, since applyDarkTag is called in the factory and not only when the list is filled. Beyond that, it is worth asserting shard counts of two, three and five across the three cards, and that two calls to the same factory give separate objects.

@@ -1,9 +1,9 @@
 /*
  * Builds the unholy-school card set from Preparation cards and Creature attacks. Each card is set
- * up with actions, an optional applied effect, a level, a price and, for one card, an item
+ * up with actions, an optional applied effect, a level, a price and, for three cards, an item
  * requirement. Applied effects come from the matching ...Enemy factory, which builds a status or
  * passive skill and adds stat modifiers. Every factory returns new objects on each call.
- * getDarkCards puts seven cards in a fixed order, and addCard sets the same unholy school that
+ * getDarkCards puts nine cards in a fixed order, and addCard sets the same unholy school that
  * applyDarkTag already set.
  */
 package hu.sollaro.duelsrpg.content.cards;
@@ -82,6 +82,33 @@
         return er;
     }
 
+    /**
+     * The smallest tainted shard card: a weak unholy attack that steals a few hit points.
+     */
+    public static Skill createTaintedLeech(){
+        // Shares its picture with Life Extraction.
+        Creature move = new Creature(R.drawable.p55, "Tainted Leech",2, DamageTypes.unholyDamage);
+        {
+            move.addAction(new StealHitPoints(4));
+            move.setAppliedEffect(createTaintedLeechEnemy());
+            move.setLevel(4);
+            move.setPrice(16);
+            // First step of the tainted shard cards, followed by Shattered Veil with 3 and The
+            // Master's Legacy with 5.
+            move.addRequirement(ItemCatalog2.createTaintedShard(2));
+        }
+        applyDarkTag(move);
+        return move;
+    }
+
+    public static Effect createTaintedLeechEnemy(){
+        ConfusionStatus ret = new ConfusionStatus(R.drawable.p55,"Tainted Leech",2);
+        {
+            ret.addModifier(new StatValue(DamageTypes.unholyArmor,-1));
+        }
+        return ret;
+    }
+
     public static Skill createLifeExtraction(){
         Creature move = new Creature(R.drawable.p55, "Life Extraction",4, DamageTypes.unholyDamage);
         {
@@ -145,8 +172,8 @@
             move.setAppliedEffect(createMastersLegacyEnemy());
             move.setLevel(7);
             move.setPrice(40);
-            // This card needs a tainted shard item, created with 5. It is the only card in this
-            // class with an item requirement.
+            // This card needs a tainted shard item, created with 5. That is the most of the three
+            // cards in this class with an item requirement.
             move.addRequirement(ItemCatalog2.createTaintedShard(5));
         }
         applyDarkTag(move);
@@ -159,6 +186,34 @@
             sd.addModifier(new StatValue(DamageTypes.unholyArmor,-2));
         }
         return sd;
+    }
+
+    /**
+     * The middle tainted shard card: an unholy attack that siphons shield and hampers shielding.
+     */
+    public static Skill createShatteredVeil(){
+        // Shares its picture with The Master's Legacy.
+        Creature move = new Creature(R.drawable.p156, "Shattered Veil",3, DamageTypes.unholyDamage);
+        {
+            move.addAction(new SiphonShieldFromEnemy(6));
+            move.setAppliedEffect(createShatteredVeilEnemy());
+            move.setLevel(5);
+            move.setPrice(24);
+            move.addRequirement(ItemCatalog2.createTaintedShard(3));
+        }
+        applyDarkTag(move);
+        return move;
+    }
+
+    public static Effect createShatteredVeilEnemy(){
+        ConfusionStatus ret = new ConfusionStatus(R.drawable.p156,"Shattered Veil",3);
+        {
+            // The shieldingPower cut goes with the shield siphon of the card, so the lost shield
+            // is harder to rebuild.
+            ret.addModifier(new StatValue(DamageTypes.shieldingPower,-4));
+            ret.addModifier(new StatValue(DamageTypes.unholyArmor,-1));
+        }
+        return ret;
     }
 
     public static Skill createUnholyHaze(){
@@ -195,6 +250,10 @@
         list.add(move);
     }
 
+    /**
+     * Returns a new list with every card of the unholy school. The order is fixed and does not
+     * follow the level: new cards go at the end, so the existing ones keep their positions.
+     */
     public static List<Skill> getDarkCards(){
         List<Skill> list = new ArrayList<Skill>();
         addCard(createGiftOfAdele(), list);
@@ -204,6 +263,8 @@
         addCard(createOtherworldPhase(), list);
         addCard(createMisery(), list);
         addCard(createMastersLegacy(), list);
+        addCard(createTaintedLeech(), list);
+        addCard(createShatteredVeil(), list);
         return list;
     }
 }
